A subform that serves as a wizard page records whether it is completed or incomplete, but callers can only set or read that status as a bare 1 or 2. Nothing public says which number means what, so code that drives a wizard has to repeat the numbers and is easy to get backwards. Callers should be able to refer to the two statuses by name, and to mark a page completed or ask whether it is completed as a plain yes or no. Existing callers that pass or read 1 and 2 must get exactly what they get today.

The wizard page status is an int with two legal values, and their meaning exists only in comments. The field comment says 2 is completed and 1 is incomplete, the field starts at 2, and the check in setWizardPageStatus compares against the same two literals. The only way to read the status is getWizardPageStatus, which hands back the raw number. A caller who wants to know whether a page is finished has to compare with 2, and nothing the compiler can see explains why it is 2.

This matters because the numbering is not one people guess. Somebody used to flags may expect 0 and 1, and 1 then looks like "done" when it means the opposite here. The range check catches a 0, but not a swap: setWizardPageStatus(1) meant as "completed" is accepted and quietly marks the page incomplete. The transaction modes already have public constants with a comment each, so the class has a convention for this kind of value that the page status does not follow.

I add WIZARD_PAGE_INCOMPLETE as 1 and WIZARD_PAGE_COMPLETED as 2, next to the transaction constants, and use them in the field initialiser, in the validity check and in the assignment inside readObject. On top of them come two small methods: setWizardPageCompleted, which takes a boolean, and isWizardPageCompleted, which returns one. With only two states, a boolean is what most callers want, and the constants remain for those that carry the int around.

An enum would be the stricter design, but it would change the type of setWizardPageStatus and getWizardPageStatus, and callers elsewhere probably pass or compare ints. Replacing the int field with a boolean has a similar cost: the int methods would have to translate in both directions for no gain. Keeping the int as the single stored state and layering names over it leaves those callers alone. The boolean setter delegates to setWizardPageStatus instead of assigning the field, so whatever that method does when the status changes, including telling the listener, happens for both ways in.

Take a fresh model. Today getWizardPageStatus gives 2 and the caller must know that this means completed; afterwards it still gives 2, which equals WIZARD_PAGE_COMPLETED, and isWizardPageCompleted gives true. To mark the page unfinished, the caller now writes setWizardPageStatus(1). With the new method setWizardPageCompleted(false) stores the same 1, so getWizardPageStatus returns 1 and isWizardPageCompleted returns false. Passing 3 to setWizardPageStatus throws IllegalArgumentException with a message ending in "invalid status:3" before and after, since the condition compares with the same values and the message text is untouched.

One case deserves a line of documentation. The status starts as completed whether or not the subform belongs to a wizard, so isWizardPageCompleted answers true for a subform that is no wizard page at all. I considered combining it with the wizard-page flag, but then a false answer would mean either "not finished" or "not a wizard page", and it could disagree with getWizardPageStatus. The method therefore reports the status alone, and its comment says so.

Deserialization needs some care. The status is transient, and readObject sets it to 2; using the constant there keeps that outcome, so a page marked incomplete still comes back as completed. I leave that as it is, because carrying the status across would mean changing what is written to the stream. There is a separate point to check: if the class relies on a computed serialVersionUID, any new public member alters that value, and instances serialized by an older build would be refused. Whether such instances outlive an upgrade has to be settled before release.

A test should pin the two constants to 1 and 2, because compiled callers may hold those literals. It should also check that a new model reports completed, that the boolean setter and the int getter agree in both directions, and that 0 and 3 are still rejected with the status left as it was. A listener that counts its calls would confirm that setWizardPageCompleted notifies exactly as setWizardPageStatus does. Finally, a serialization round trip of an incomplete page should come back completed.

@@ -51,6 +51,17 @@
     public static final String INCLUDE_IN_PARENT_TRANSACTION = "Include in parent";
 
     /**
+     * Constant for the status of a wizard page that still has to be finished.
+     *
+     */
+    public static final int WIZARD_PAGE_INCOMPLETE = 1;
+    /**
+     * Constant for the status of a finished wizard page; every subform starts with this status.
+     *
+     */
+    public static final int WIZARD_PAGE_COMPLETED = 2;
+
+    /**
      * Stays TRANSACTION_DISABLED unless the constructor finds bit 8 or 16 in the spec's state
      * flags; no setter changes it later.
      */
@@ -78,8 +89,8 @@
     private boolean mIsWizardPage = false;
     private boolean mSuppressWizardProcessing = false;
     private Object mSaveButtonIDObject = null;
-    // Wizard page status: 2 = completed, 1 = incomplete
-    private transient int mWizardPageStatus = 2;
+    // Wizard page status: WIZARD_PAGE_COMPLETED or WIZARD_PAGE_INCOMPLETE
+    private transient int mWizardPageStatus = WIZARD_PAGE_COMPLETED;
 
     /**
      * State flag bits: 32 reusable, 64 edit, 1 title space, 2 turns fetching off, 4 turns updating
@@ -353,9 +364,9 @@
     // a wizard.
     public void setWizardPageStatus(int status)
     {
-        // Only 2 (completed) and 1 (incomplete) are accepted; any other value throws before the
-        // state changes.
-        if(status != 2 && status != 1)
+        // Only WIZARD_PAGE_COMPLETED and WIZARD_PAGE_INCOMPLETE are accepted; any other value
+        // throws before the state changes.
+        if(status != WIZARD_PAGE_COMPLETED && status != WIZARD_PAGE_INCOMPLETE)
         {
                 throw new IllegalArgumentException("SubFormModel.setWizardPageStatus: invalid status:" + status);
         }
@@ -372,6 +383,29 @@
         }
     }
 
+    /**
+     * Marks this page as completed or incomplete. It goes through setWizardPageStatus, so the
+     * listener is told of a change in the same way.
+     * @param completed true for WIZARD_PAGE_COMPLETED, false for WIZARD_PAGE_INCOMPLETE
+     */
+    public void setWizardPageCompleted(boolean completed)
+    {
+        setWizardPageStatus(completed ? WIZARD_PAGE_COMPLETED : WIZARD_PAGE_INCOMPLETE);
+    }
+
+    /**
+     * Reports the page status alone and does not look at isWizardPage: a subform outside a wizard
+     * that keeps its starting status answers true.
+     * @return true if the status is WIZARD_PAGE_COMPLETED
+     */
+    public boolean isWizardPageCompleted()
+    {
+        return mWizardPageStatus == WIZARD_PAGE_COMPLETED;
+    }
+
+    /**
+     * @return WIZARD_PAGE_COMPLETED or WIZARD_PAGE_INCOMPLETE
+     */
     public int getWizardPageStatus()
     {
         return mWizardPageStatus;
@@ -421,6 +455,6 @@
         //
         // Initialize members marked transient.
         //
-        mWizardPageStatus = 2;
+        mWizardPageStatus = WIZARD_PAGE_COMPLETED;
     }
 }
